Picking the district or sort that is already active still resets the label and starts the refreshing indicator, even though no filter changes. Picking an entry whose name is empty leaves the filter button blank, while the page start shows a placeholder for the same case. Re-picking the current filter should leave the list alone, still counting the click. Labels should follow the placeholder rule used at page start.

Today `selectDistrictAndRefresh` and `selectSortByAndRefresh` do four things without condition. They store the new id and name, track the click, write the name to the filter button and call `mView.setRefreshing(true)`. Nothing compares the incoming id with `regionId` or `sortType`. So choosing the district the list is already filtered by does the same work as choosing a new one. The indicator starts, and the page most likely reloads with the same filters as before. In `onAdd` the labels are guarded with `TextUtil.isEmpty`, which falls back to `GRider_order_Choice_of_Ykwk` or `GRider_order_Select_Sorting_murZ`. The select methods pass the name straight to `setDistrictTv` and `setSortByTv`, so an empty name gives a blank button.

I want each select method to check whether the picked id differs from the stored one. I use `TextUtils.equals`, since android.text.TextUtils is already imported here and it handles a null on either side. When the ids match, the method returns early. The id is what gets sent as the filter, so a matching id means the request would differ at most in `region_name`. The click tracking moves ahead of the check, so analytics still count every tap in the popup. It only reads its own parameter, the uid and `source`, so calling it before the fields are assigned gives the same event as before. When the ids differ, the fields are stored as now. The label uses the same empty-name fallback as `onAdd`, and the refreshing indicator starts.

One alternative is to compare names instead of ids. Names are only display text, and the server filters on `region_id` and `sort_type`, so ids are the right key. Another alternative is to put the check in the view, in the popups. But the presenter owns the filter state, and these two methods are where the state is read.

There are some edge cases. If no region was ever set, `regionId` is null, and picking an entry with a null id counts as unchanged, which is harmless. If the id matches but the name differs, the stored name and label stay as they were. That fits, because the filter sent to the server is the same. `toTripDetailPage` still saves whatever is stored, so nothing changes there. The comments on both methods need adjusting: the sort one says only state, label and indicator change, and that is now true only for a real change.

Take an example where `regionId` is "12" and the user picks ("12", "Centro"). Today the label is rewritten to "Centro", the click is tracked and `setRefreshing(true)` runs. With the check, only the click is tracked. Now take ("7", "") with `regionId` "12". Today `regionId` becomes "7", the button goes blank and refreshing starts. With the change, `regionId` becomes "7", the button shows the choice placeholder, and refreshing starts. A test should pin down that a same-id pick never calls `setRefreshing`, that it still tracks the click, and that an empty name on a new id gives the placeholder for both district and sort.

@@ -259,12 +259,18 @@
 
     @Override
     public void selectDistrictAndRefresh(String regionId, String regionName) {
+        trackDistrictClick(regionName);
+        // Picking the region that is already active changes no filter, so the label and the list
+        // are left as they are and no refreshing indicator is shown.
+        if (TextUtils.equals(this.regionId, regionId)) {
+            return;
+        }
         // No request is sent here; the new filters reach the server on the next loadData or
         // loadMoreData call.
         this.regionId = regionId;
         this.regionName = regionName;
-        trackDistrictClick(regionName);
-        mView.setDistrictTv(regionName);
+        // Same placeholder as onAdd when the picked region has no name.
+        mView.setDistrictTv(TextUtil.isEmpty(regionName) ? mContext.getString(R.string.GRider_order_Choice_of_Ykwk) : regionName);
         mView.setRefreshing(true);
     }
 
@@ -276,11 +282,15 @@
 
     @Override
     public void selectSortByAndRefresh(String sortType, String sortName) {
-        // As with districts, only state, the label and the refreshing indicator change here.
+        trackSortClick(sortName);
+        // As with districts, re-picking the active sort type only tracks the click.
+        if (TextUtils.equals(this.sortType, sortType)) {
+            return;
+        }
+        // For a new sort type, only state, the label and the refreshing indicator change here.
         this.sortType = sortType;
         this.sortName = sortName;
-        trackSortClick(sortName);
-        mView.setSortByTv(sortName);
+        mView.setSortByTv(TextUtil.isEmpty(sortName) ? mContext.getString(R.string.GRider_order_Select_Sorting_murZ) : sortName);
         mView.setRefreshing(true);
     }
 
